The cover lookup for related anime gives up too early and can produce a bogus URL. When the fragment comes from the main page, only the local store is asked. If it holds no cover, the result is an empty string, even when the server response already carries a sequel or prequel cover. On the JSON path, a cover field that is present but JSON null becomes the literal text "null", which is then treated as a URL.

The local store should stay first, with the response used as a fallback whenever JSON is in use. Null or blank JSON covers should count as absent.

Today `run()` picks exactly one source. If `animeDetailFragment.fromMainPage` is true, it runs a `ReadStringTransaction` into a one-element `stored` array seeded with "", and then writes `stored[0]` into `urls[0]` unconditionally. The JSON is read only in the `else if` branch, guarded by `fromJson && jsonObject != null`. It calls `jsonObject.get(...)` on "sequel_ext_cover" for relation type 3 and on "prequel_ext_cover" for any other type, and writes the result's `toString()`. A missing key throws, and the empty catch turns that into "leave urls[0] alone".

This has two weak spots. The first is that the branches are exclusive. A fragment opened from the main page never looks at the response, even when `fromJson` is set and the response has a cover while the store has none. The cover then stays empty, although the data to fill it is already in memory. The second is that `get` does not throw for a key that is present with a JSON null value. It returns `JSONObject.NULL`, whose `toString()` is "null", so `urls[0]` becomes the four-character string "null". That string is posted on to `CoverImageLoadTask` as if it were a cover address. A value of "" or whitespace passes through in the same way.

I want a simple order of preference. The local store is read first when `fromMainPage` is set, as it is now. If what it returns is not usable, and JSON use is allowed, the response is consulted. On the plain JSON path, only a usable value may replace `urls[0]`. "Usable" means non-null and non-blank after trimming. The value itself is kept untrimmed, so any URL that works today passes through unchanged.

To keep `run()` readable, I move the two lookups into private static helpers. `readStoredCover` holds the realm and transaction code unchanged, including try-with-resources, and returns `stored[0]`. `readJsonCover` replaces `get` plus the swallowed exception with `opt`, which returns null for a missing key. It treats `JSONObject.NULL` and blank strings as "no cover" and returns null for them. Using `opt` removes the only reason for the empty catch, so the new code has no catch. I keep the key names and the "3 means sequel" rule exactly as they are, because they come from the server response. A small `isUsableUrl` check is shared by both paths.

Another option would be to keep `get` and compare the string against "null" afterwards. That would still rely on catching exceptions for missing keys, and it would wrongly reject a real cover that happened to be named "null". Checking the value before calling `toString()` is more precise. I also considered letting the JSON win over the store when both are present. The existing comment says local data takes precedence, though, and the store is probably the more curated source, so the store still wins whenever it has something usable.

The main-page path needs care about what ends up in `urls[0]` when neither source has anything. Today it is whatever the transaction left, "" when it wrote nothing. I keep that exactly. The JSON fallback replaces the stored value only when it finds a usable cover. Otherwise `urls[0] = stored` runs as before. So `CoverImageLoadTask` still sees "" in that case, as it does now, and probably relies on it. On the non-main-page path, a null or blank JSON value now leaves `urls[0]` as it came in, the same as a missing key does today. `handler.post` still runs in every case, and the single caller in `AnimeDetailFragment` builds the task with the same arguments. The constructor and public fields are unchanged.

Here are two examples. First, `fromMainPage` is false, `fromJson` is true, the type is 3, and the response holds `"sequel_ext_cover": null`. Today `urls[0]` becomes "null". With the new lines it keeps its incoming value. Second, `fromMainPage` is true, the store writes nothing, `fromJson` is true, the type is 2, and the response has "prequel_ext_cover" set to "covers/42.jpg". Today `urls[0]` is "". With the new lines it is "covers/42.jpg". If the store had written "local.jpg" in that second case, both versions would give "local.jpg".

There are a few edge cases. If the transaction leaves `stored[0]` null, `isUsableUrl` rejects it and the fallback is tried. If the fallback finds nothing, `urls[0]` is set to that null, just as it is now. If `fromJson` is false or `jsonObject` is null on the main-page path, no fallback is attempted and behaviour is identical to today. A non-string JSON value, such as a number, is still turned into its `toString()`, as before. The class comment and the inline comments that describe the exclusive branches and the swallowed exception become false, so I rewrite them.

Tests should pin down several things. A JSON null or blank cover must never reach `urls[0]` on the JSON path. A missing key must still leave `urls[0]` untouched. On the main-page path, an empty store must fall back to the response cover for the key matching the relation type. A non-empty store must win over the response. With neither source available, `urls[0]` must end up as the store's value. In all cases exactly one `CoverImageLoadTask` must be posted.

@@ -11,8 +11,9 @@
 
 /**
  * Resolves a cover URL into urls[0] and then always posts CoverImageLoadTask to the handler, even
- * when nothing was found. If no branch assigns urls[0] or the JSON lookup throws, urls[0] keeps
- * the value it came in with.
+ * when nothing was found. The local store is read first when fromMainPage is set; the JSON is read
+ * otherwise, and also as a fallback when the store has no usable cover. A missing, null or blank
+ * JSON value never replaces urls[0].
  */
 public final class CoverLoadTask implements Runnable {
 
@@ -50,26 +51,46 @@
         boolean fromJson = this.useJson;
         JSONObject jsonObject = this.json;
         int type = this.relationType;
-        // Local data takes precedence, and the JSON is read only when fromMainPage is false.
+        boolean canUseJson = fromJson && jsonObject != null;
+        // Local data takes precedence. The JSON is read when fromMainPage is false, or as a
+        // fallback when the local store has no usable cover.
         if (animeDetailFragment.fromMainPage) {
-            AnimeStore store = animeDetailFragment.storage;
-            // This single-element array lets the transaction hand its result back. urls[0] becomes
-            // whatever the transaction left in it, which is "" if it wrote nothing.
-            String[] stored = {""};
-            // Try-with-resources closes the realm instance even when the transaction throws.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(new ReadStringTransaction(store, id, stored));
-            }
-            urls[0] = stored[0];
-        } else if (fromJson && jsonObject != null) {
-            // JSONObject.get throws when the key is missing. That exception is swallowed, so
-            // urls[0] stays unchanged.
-            try {
-                // relation type 3 is the sequel, any other the prequel
-                urls[0] = jsonObject.get(type == 3 ? "sequel_ext_cover" : "prequel_ext_cover").toString();
-            } catch (Exception ignored) {
+            String stored = readStoredCover(animeDetailFragment.storage, id);
+            String fromResponse = canUseJson && !isUsableUrl(stored) ? readJsonCover(jsonObject, type) : null;
+            // Without a usable JSON cover, urls[0] becomes whatever the transaction left, which
+            // is "" if it wrote nothing.
+            urls[0] = fromResponse != null ? fromResponse : stored;
+        } else if (canUseJson) {
+            // A missing, null or blank value leaves urls[0] unchanged.
+            String fromResponse = readJsonCover(jsonObject, type);
+            if (fromResponse != null) {
+                urls[0] = fromResponse;
             }
         }
         handler.post(new CoverImageLoadTask(animeDetailFragment, urls, id, imageView, type));
     }
+
+    private static String readStoredCover(AnimeStore store, int id) {
+        // This single-element array lets the transaction hand its result back.
+        String[] stored = {""};
+        // Try-with-resources closes the realm instance even when the transaction throws.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new ReadStringTransaction(store, id, stored));
+        }
+        return stored[0];
+    }
+
+    private static String readJsonCover(JSONObject jsonObject, int type) {
+        // relation type 3 is the sequel, any other the prequel
+        Object value = jsonObject.opt(type == 3 ? "sequel_ext_cover" : "prequel_ext_cover");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String url = value.toString();
+        return isUsableUrl(url) ? url : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
